The playback notification keeps the service in the foreground for as long as it exists, even when music is paused. So a paused player can never be swiped away, and the dismiss broadcast that is already wired up has little chance to fire. Paused playback should let go of the foreground state but leave the notification showing and dismissible. Resuming should make it ongoing and foreground again, and closing it must still remove it in every state. Separately, the play/pause button loses its "Play"/"Pause" label after every play-state change; it should keep it.

Today buildNotification decides between startForeground and notify purely on whether mNotificationBuilder is null. The first build after construction or after killNotification promotes the service to the foreground, and every later build or updatePlayState reposts under MUSIC_SERVICE. Nothing ever leaves the foreground except killNotification. The service therefore stays foreground through pauses that may last hours. The notification carries the foreground flag the whole time, so on most platform versions the user cannot swipe it away. The builder sets a delete intent, disPi, which broadcasts ACTION_NOTIFICATION_DISMISS_LISTENER, but while the notification is tied to the foreground service that path is largely unreachable.

The second issue is smaller but comes from the same code. buildNotification gives the play/pause action the title "Pause" or "Play". updatePlayState replaces it with an Action whose title is null, and the comment there even admits this. After the first toggle the button has no label, which is what accessibility services read out. The two places build the same action separately, and that duplication is why they drifted apart.

The behaviour I want is the usual media pattern. While playing, the notification is ongoing and the service holds the foreground. While paused, the service calls stopForeground(false), which drops the foreground state and keeps the notification on screen. The notification is posted as not ongoing, so a swipe removes it and fires disPi. When playback resumes, the service goes back through startForeground with the same id.

Both buildNotification and updatePlayState need this transition, so I will put it in one private method that takes the play state and whether this is the first post. It calls setOngoing on the kept builder. It uses startForeground when this is the first post, or when playing while not foreground. Otherwise it uses notify. Then, if the player is paused and still foreground, it calls stopForeground(false). Whether the service is foreground can no longer be inferred from the builder, because a paused notification keeps its builder. So I need a separate boolean field, mIsForeground, that the helper sets and that killNotification clears.

The first post is a special case. The service may well have been started in a way that expects startForeground to follow shortly, and the present code always satisfies that on the first build whatever isPlaying is. I do not want a paused first build to skip it. So the first post always goes through startForeground, and if the state is paused it immediately steps back with stopForeground(false). That keeps the existing guarantee and still ends up dismissible. The nullness of mNotificationBuilder keeps its old meaning of "first post since construction or kill", and I will adjust its comment to say so.

I considered keeping startForeground on every build and only toggling setOngoing. That does not help. The foreground flag, not the ongoing flag, is what pins the notification, and the service would stay foreground while idle. I also considered calling stopForeground(true) on pause and reposting with notify. That removes and re-adds the notification, which makes it flicker and can reorder it in the shade. stopForeground(false) is the call meant for exactly this.

killNotification needs care. It currently relies on stopForeground(true) to remove the notification. That only removes the notification still attached to the foreground state. After a pause has detached it, stopForeground(true) would leave it on screen. So killNotification will also call mNotificationManager.cancel(MUSIC_SERVICE), reset mIsForeground, and clear the builder as before. The cancel is harmless when the service was foreground, because the notification is already gone by then.

For the label, I will add one private factory for the play/pause action that takes isPlaying and returns the icon, the "Pause"/"Play" title and retrievePlaybackActions(ACTION_PLAY_PAUSE). buildNotification passes it to addAction in the same middle slot. updatePlayState inserts it at index ACTION_PLAY_PAUSE after removing the old one, so the position-based remove and add keep working. The compact-view indices 0, 1, 2 still line up with previous, play/pause and next.

Here is a concrete case. Suppose the first build happens with isPlaying false. Today that calls startForeground(1, …), and the service stays foreground with an unswipeable notification until something calls killNotification. With the new code the builder is marked not ongoing, startForeground(1, …) runs because it is the first post, then stopForeground(false) runs and mIsForeground becomes false. The notification remains visible and can be swiped. If updatePlayState(true) follows, today it only calls notify with a label-less Pause button. With the new code it sets ongoing, sees that the state is playing and not foreground, and calls startForeground(1, …), so mIsForeground is true and the button reads "Pause".

A second sequence: the player is playing and foreground, then updatePlayState(false). Today that is notify(1, …) with the service still foreground and the button untitled. With the new code it is notify(1, …) with ongoing false, followed by stopForeground(false), and the button is titled "Play". Calling killNotification at that point cancels id 1 explicitly, whereas stopForeground(true) alone would leave the detached notification behind.

There is an edge case around the swipe itself. When the user dismisses the paused notification, this helper still holds a non-null builder and thinks the notification exists. The dismiss broadcast probably reaches code in the service that stops playback or calls killNotification, which would reset everything. If it does not, a later updatePlayState would simply repost, and that is acceptable. This still needs to be checked on the receiving side, but it is outside this class. I also checked that updatePlayState keeps its existing guard. Before the first build or after a kill it does nothing, so it cannot start the foreground on its own.

On newer platform versions, moving back into the foreground from the background is restricted. The resume path here is triggered by the notification's own buttons or by the media session. Those are probably the allowed cases, and they are the same paths the common media pattern relies on. The service also calls buildNotification and updatePlayState from its own playback handling, probably in response to those same user actions. Callers keep the same signatures and pass the same arguments. What they observe is the foreground state following the play state, and the button keeping its label.

A test should pin down several things. A paused first build must end with the service not foreground and the notification still posted without the ongoing flag. A playing build must be foreground and ongoing. Toggling play state through updatePlayState must flip the foreground state both ways and always keep the titled action in slot 1. killNotification after a pause must leave no notification under id 1. A framework shadow that records foreground state and posted notifications would cover all of this.

@@ -2,9 +2,11 @@
  * Builds and updates the media notification that keeps MusicPlaybackService in the foreground.
  * buildNotification makes sure the channel exists, wires tap and swipe to package-local
  * broadcasts, and adds previous, play/pause and next buttons that start the service with its
- * control actions. The first build calls startForeground; later builds repost under the same id.
- * updatePlayState swaps only the play/pause button on the kept builder, and killNotification ends
- * the foreground state and resets the builder.
+ * control actions. The first build calls startForeground. While playing the notification is
+ * ongoing and holds the foreground; while paused the service leaves the foreground but keeps the
+ * notification posted, so it can be swiped away. updatePlayState swaps only the play/pause button
+ * on the kept builder and moves the service in or out of the foreground, and killNotification
+ * ends the foreground state, removes the notification and resets the builder.
  */
 package com.renrino.jukebox.service;
 
@@ -60,9 +62,15 @@
 
     /**
      * Null until the first build and again after killNotification, so whether it is null decides
-     * if the next build starts the foreground state or just reposts.
+     * if the next build must go through startForeground even when paused.
      */
     private NotificationCompat.Builder mNotificationBuilder = null;
+
+    /**
+     * True while the service is in the foreground with this notification. A paused notification
+     * keeps its builder, so this cannot be told from mNotificationBuilder alone.
+     */
+    private boolean mIsForeground = false;
 
     public void buildNotification(Context context, String title, String artist, boolean isPlaying, MediaSessionCompat.Token token) {
         // Channels exist only from API 26, so older versions post without one.
@@ -100,40 +108,72 @@
                         .setCancelButtonIntent(retrievePlaybackActions(ACTION_NEXT + 2)))
                 .addAction(new NotificationCompat.Action(
                         R.drawable.ic_song_previous, "Previous", retrievePlaybackActions(ACTION_PREV)))
-                .addAction(new NotificationCompat.Action(
-                        isPlaying ? R.drawable.ic_song_pause : R.drawable.ic_song_play, isPlaying ? "Pause" : "Play", retrievePlaybackActions(ACTION_PLAY_PAUSE)))
+                .addAction(createPlayPauseAction(isPlaying))
                 .addAction(new NotificationCompat.Action(
                         R.drawable.ic_song_next, "Next", retrievePlaybackActions(ACTION_NEXT)));
 
 
-        // The first post must go through startForeground to promote the service; later posts only
-        // replace the notification under the same id.
-        if (mNotificationBuilder == null) {
-            mNotificationBuilder = notificationBuilder;
-            mService.startForeground(MUSIC_SERVICE, mNotificationBuilder.build());
-        } else {
-            mNotificationBuilder = notificationBuilder;
-            mNotificationManager.notify(MUSIC_SERVICE, mNotificationBuilder.build());
-        }
+        // The first post must go through startForeground to promote the service; later posts
+        // follow the play state and replace the notification under the same id.
+        boolean firstPost = mNotificationBuilder == null;
+        mNotificationBuilder = notificationBuilder;
+        postNotification(isPlaying, firstPost);
     }
 
     public void killNotification() {
-        // Passing true also removes the notification. Clearing the builder makes the next
-        // buildNotification call startForeground again.
+        // Passing true removes the notification only while it is still tied to the foreground.
+        // After a pause it is detached, so it is cancelled under its id as well. Clearing the
+        // builder makes the next buildNotification call startForeground again.
         mService.stopForeground(true);
+        mNotificationManager.cancel(MUSIC_SERVICE);
+        mIsForeground = false;
         mNotificationBuilder = null;
     }
 
     public void updatePlayState(boolean isPlaying) {
         if (mNotificationBuilder != null && mNotificationManager != null) {
             // remove(int) removes by position, so index 1 drops the play/pause action, and add
-            // puts the new one back in that slot. The replacement has no title, unlike the one
-            // built in buildNotification. Nothing happens before the first build or after
-            // killNotification.
+            // puts the new one back in that slot, built the same way as in buildNotification.
+            // Nothing happens before the first build or after killNotification.
             mNotificationBuilder.mActions.remove(ACTION_PLAY_PAUSE);
-            mNotificationBuilder.mActions.add(ACTION_PLAY_PAUSE, new NotificationCompat.Action(isPlaying ? R.drawable.ic_song_pause : R.drawable.ic_song_play, null, retrievePlaybackActions(ACTION_PLAY_PAUSE)));
-
+            mNotificationBuilder.mActions.add(ACTION_PLAY_PAUSE, createPlayPauseAction(isPlaying));
+
+            postNotification(isPlaying, false);
+        }
+    }
+
+    /**
+     * Builds the play/pause button with the icon and title that match the play state, so the
+     * button keeps its label however often it is swapped.
+     */
+    private NotificationCompat.Action createPlayPauseAction(boolean isPlaying) {
+        return new NotificationCompat.Action(
+                isPlaying ? R.drawable.ic_song_pause : R.drawable.ic_song_play,
+                isPlaying ? "Pause" : "Play",
+                retrievePlaybackActions(ACTION_PLAY_PAUSE));
+    }
+
+    /**
+     * Posts the kept builder and moves the service in or out of the foreground to match the play
+     * state. While playing the notification is ongoing and holds the foreground; while paused the
+     * service leaves the foreground but the notification stays, so the user can swipe it away and
+     * the dismiss broadcast fires. The first post always goes through startForeground, even when
+     * paused, and steps back right after.
+     */
+    private void postNotification(boolean isPlaying, boolean firstPost) {
+        mNotificationBuilder.setOngoing(isPlaying);
+
+        if (firstPost || (isPlaying && !mIsForeground)) {
+            mService.startForeground(MUSIC_SERVICE, mNotificationBuilder.build());
+            mIsForeground = true;
+        } else {
             mNotificationManager.notify(MUSIC_SERVICE, mNotificationBuilder.build());
+        }
+
+        if (!isPlaying && mIsForeground) {
+            // false keeps the notification on screen while the service leaves the foreground.
+            mService.stopForeground(false);
+            mIsForeground = false;
         }
     }
 
